The kind byte in AssetPathFetcher is interpreted separately when reporting the data class, when opening the asset and when closing it, and only the header comment says the three must agree. If one of them drifts, the fetcher can announce one type and deliver another, or close a resource through the wrong cast. Please rework this so that each way of opening an asset has its type, its open call and its close call defined together, and kind is interpreted once. Behaviour must not change: 0 still means a file descriptor, any other value a stream.

The fetcher currently decides what kind means in three places. getDataClass switches on it to return AssetFileDescriptor.class or InputStream.class, loadData switches on it to call openFd or open, and cleanup switches on it to choose the cast before calling close. Each switch treats 0 as the descriptor case and lets everything else fall into default. The three agree today, so nothing is broken for either kind. What is weak is that the agreement rests only on the header comment, which says the methods must agree.

The cost shows up as soon as someone touches one of the switches. Suppose a third case is added to getDataClass and loadData, opening something that is not a stream, and cleanup is forgotten. The compiler accepts that, because default covers every value. At run time cleanup then takes the default branch and casts the resource to InputStream, which throws a ClassCastException. The catch there handles only IOException, so the exception escapes cleanup and the resource stays open. The opposite slip, a wrong class from getDataClass, is worse to trace, since the mismatch probably surfaces in whatever consumes the data.

The root of this is that the type, the open call and the close call are one fact about a way of opening an asset, yet they are stored as three parallel branches. I want that fact to be a single unit. A private nested enum, AssetForm, fits: it has one constant for the descriptor and one for the stream, each carrying its data class and implementing open and close. Both methods are abstract and the class is a constructor argument, so a constant that lacks any of the three does not compile. That turns the rule in the comment into something the compiler checks.

The mapping from the byte to the form then happens once, in the constructor, where kind equal to 0 gives FILE_DESCRIPTOR and anything else gives STREAM. Because kind is final, a form worked out there can never go out of step with it. I keep the public kind field and the constructor signature exactly as they are, since other code probably constructs the fetcher with a byte and may read the field. The new form field is private, so it adds nothing that callers could come to depend on.

A smaller route would be to leave the switches alone and only collapse the closing into one cast to Closeable. I don't take it for two reasons. It fixes one of three places and leaves the type and the open call free to diverge. Also, AssetFileDescriptor does not implement Closeable on older Android releases, so such a cast could fail there, and the minimum version the program supports would have to be checked first. Calling close on the concrete type, as the code does now, avoids that question altogether.

Two subclasses of the fetcher would be another way to separate the cases, but the class is final and is built through one constructor with a kind argument. Splitting it would push the choice out to every place that creates a fetcher, which is far more disruption than the problem deserves. An enum nested inside the class keeps the whole rework private. The constants hold no state besides their class, so sharing them between fetchers is safe.

Take kind 0 with the path "fonts/a.ttf". Under the present lines getDataClass returns AssetFileDescriptor.class, loadData calls openFd with that path, and cleanup casts to AssetFileDescriptor and closes it. With the form in place, the constructor selects FILE_DESCRIPTOR, whose dataClass is AssetFileDescriptor.class, whose open calls openFd with the same path, and whose close does the same cast and the same call. The results match step for step.

Now take kind 1, and also an odd value such as -1. Both reach default in all three switches today, so they report InputStream.class, call the one-argument open, and close through InputStream. In the constructor neither equals 0, so both select STREAM and get the same three results. It matters that I don't tighten this by rejecting unknown values: the comment on the field promises a stream for any other value, and a caller is entitled to rely on that.

Exceptions need the same care. openFd can fail with an IOException, for example when the asset is stored compressed, and open fails that way when the path is missing. Both methods on the form therefore declare IOException and catch nothing themselves. The calls stay inside the try blocks that surround the switches now, so a failure while opening still leaves that try as an IOException, and a failure while closing is still ignored by the catch in cleanup. A resource of an unexpected type would still fail on the cast, just as it does now.

The header comment has to move along with the code, because its statement that three methods must agree on kind would no longer describe how the class works. I reword it to say that kind picks one form and that the three methods go through it, and I keep the part about loadData storing what it opened in resource. The comment on the kind field is still accurate and can stay. No import changes are needed, since the enum uses only types the class already uses.

A test should pin the equivalence rather than the structure. For kinds 0, 1 and -1 it should check that getDataClass returns the expected class, that the object delivered by loadData is an instance of that class, and that cleanup closes it. A case with a missing path for both kinds would confirm that the failure still takes the IOException route. Comparing the delivered object against getDataClass is the most useful assertion, because it would also catch a future form whose declared class doesn't match what its open returns, a mismatch the enum can't rule out at compile time.

@@ -1,8 +1,8 @@
 /*
  * Opens one asset from an AssetManager on request, hands it to a callback, and closes it when
- * asked. The kind byte sets both the opened type and the matching close path, so getDataClass,
- * loadData and cleanup must agree on it. loadData stores what it opened in resource so that a
- * later cleanup call can close it.
+ * asked. The kind byte picks one AssetForm, which keeps the opened type, the open call and the
+ * matching close call together; getDataClass, loadData and cleanup all go through it. loadData
+ * stores what it opened in resource so that a later cleanup call can close it.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 public final class AssetPathFetcher implements DataFetcher {
    // 0 opens the asset as a file descriptor, any other value as a stream
    public final byte kind;
+   private final AssetForm form;
    public final AssetManager assets;
    public final String assetPath;
    /**
@@ -26,18 +27,14 @@
    public AssetPathFetcher(AssetManager assets, String assetPath, byte kind) {
       super();
       this.kind = kind;
+      this.form = kind == 0 ? AssetForm.FILE_DESCRIPTOR : AssetForm.STREAM;
       this.assets = assets;
       this.assetPath = assetPath;
    }
 
    @Override
    public final Class getDataClass() {
-      switch (this.kind) {
-         case 0:
-            return AssetFileDescriptor.class;
-         default:
-            return InputStream.class;
-      }
+      return this.form.dataClass;
    }
 
    /**
@@ -55,13 +52,7 @@
       }
 
       try {
-         switch (this.kind) {
-            case 0:
-               ((AssetFileDescriptor)resource).close();
-               return;
-            default:
-               ((InputStream)resource).close();
-         }
+         this.form.close(resource);
       } catch (IOException e) {
          // a failure while closing is ignored
       }
@@ -70,16 +61,7 @@
    @Override
    public final void loadData(Priority priority, ResultCallback8 callback) {
       try {
-         AssetManager assets = this.assets;
-         String assetPath = this.assetPath;
-         Object opened;
-         switch (this.kind) {
-            case 0:
-               opened = assets.openFd(assetPath);
-               break;
-            default:
-               opened = assets.open(assetPath);
-         }
+         Object opened = this.form.open(this.assets, this.assetPath);
 
          // Saved before the callback runs so that a cleanup call made from inside or after the
          // callback can close it.
@@ -100,4 +82,43 @@
    public final int getDataSource() {
       return 1;
    }
+
+   /**
+    * One way of opening an asset. The object returned by open must be an instance of dataClass,
+    * and close must accept that same object.
+    */
+   private enum AssetForm {
+      FILE_DESCRIPTOR(AssetFileDescriptor.class) {
+         @Override
+         Object open(AssetManager assets, String assetPath) throws IOException {
+            return assets.openFd(assetPath);
+         }
+
+         @Override
+         void close(Object resource) throws IOException {
+            ((AssetFileDescriptor)resource).close();
+         }
+      },
+      STREAM(InputStream.class) {
+         @Override
+         Object open(AssetManager assets, String assetPath) throws IOException {
+            return assets.open(assetPath);
+         }
+
+         @Override
+         void close(Object resource) throws IOException {
+            ((InputStream)resource).close();
+         }
+      };
+
+      final Class dataClass;
+
+      AssetForm(Class dataClass) {
+         this.dataClass = dataClass;
+      }
+
+      abstract Object open(AssetManager assets, String assetPath) throws IOException;
+
+      abstract void close(Object resource) throws IOException;
+   }
 }
